The wechat command can only set the code, errCode, errStr, openId and extMsg of a response. A payment's PayResp always arrives with no prepayId, returnKey or extData. A login's SendAuth.Resp has no state, lang or country, and no response carries a transaction. So the callback activities cannot be exercised with the fields they probably check. These should be settable from the JSON and stay null when absent.

Today `resp` builds a `SendAuth.Resp` and fills only `code`. For type 5 it builds a bare `new PayResp()`. At the end it sets the three `BaseResp` fields `errCode`, `errStr` and `openId`. The `pay` subcommand forces type 5, so every payment the host delivers has null `prepayId`, `returnKey` and `extData`, and nothing in the JSON can change that. A login likewise always has a null `state`. A `WXPayEntryActivity` that reads `extData` to find its order, or a `WXEntryActivity` that compares the returned `state` with the one it sent, probably can't be driven down its real paths from the page at all. The only things the page can vary are the type, code, errCode, errStr, openId and extMsg.

The fix belongs in `resp` itself. Every subcommand except `req`, `miniToApp` and the type-18 subscribe branch goes through it, and `toBundle` already serialises whatever the response object holds. For each class I read the extra fields from the JSON under the SDK's own field names, so the JSON keys need no separate documentation. For `SendAuth.Resp` these are `state`, `lang` and `country`. For `PayResp` they are `prepayId`, `returnKey` and `extData`. I also read `transaction` for every response, next to `errStr` and `openId`.

I could instead follow `code` and `extMsg` and use `optString(name)`, which turns absent keys into empty strings. But that would change what every existing command delivers. Today these fields are null, and an activity testing `extData != null` or `TextUtils.isEmpty` would see a different value. Using `optString(name, null)`, like `errStr` and `openId`, keeps an absent key exactly as it is now. So every current invocation produces the same Bundle and the same printed report. Only JSON that names the new keys behaves differently.

Some cases are unaffected. The `forge` path and the `send` path both start from the Bundle `resp(json).toBundle(bundle)` fills, so both carry the new fields. The type-18 subscribe branch and `req` don't touch `resp` and stay as they are. Type 19 and the `SendMessageToWX.Resp` default gain only `transaction`. The doc comment on `resp` lists the fields per type, so it has to name the new ones and say they stay null when absent. A test should pin down two things. `pay` with `extData` reaches the activity with that value in the intent's extras. `pay` with no extra keys gives the same extras as before.

For example, `wechat pay {"extData":"order-7"}` now delivers a `PayResp` whose `extData` is null. With the new lines it is "order-7". The `errCode` is still 0 because the key is absent. `wechat resp {"type":1,"code":"abc","state":"login"}` today yields code "abc" and state null. Afterwards the state is "login", while `lang`, `country` and `transaction` stay null.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * type chooses the response class: 1 is SendAuth.Resp with code, 5 is PayResp, 19 is
-     * WXLaunchMiniProgram.Resp with extMsg, and anything else is SendMessageToWX.Resp. errCode
-     * defaults to 0, while errStr and openId stay null when absent.
+     * type chooses the response class: 1 is SendAuth.Resp with code, state, lang and country, 5 is
+     * PayResp with prepayId, returnKey and extData, 19 is WXLaunchMiniProgram.Resp with extMsg,
+     * and anything else is SendMessageToWX.Resp. errCode defaults to 0, and code and extMsg to
+     * empty, while every other field, including errStr, openId and transaction, stays null when
+     * absent.
      */
     static BaseResp resp(JSONObject json) {
         BaseResp resp;
@@ -142,10 +144,18 @@
             case 1:
                 SendAuth.Resp auth = new SendAuth.Resp();
                 auth.code = json.optString("code");
+                auth.state = json.optString("state", null);
+                auth.lang = json.optString("lang", null);
+                auth.country = json.optString("country", null);
                 resp = auth;
                 break;
             case 5:
-                resp = new PayResp();
+                // The order fields stay null unless given, as a bare PayResp has them.
+                PayResp pay = new PayResp();
+                pay.prepayId = json.optString("prepayId", null);
+                pay.returnKey = json.optString("returnKey", null);
+                pay.extData = json.optString("extData", null);
+                resp = pay;
                 break;
             case 19:
                 WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
@@ -158,6 +168,7 @@
         resp.errCode = json.optInt("errCode");
         resp.errStr = json.optString("errStr", null);
         resp.openId = json.optString("openId", null);
+        resp.transaction = json.optString("transaction", null);
         return resp;
     }
 
